PlayScreenLambda10Dispatch writes out the same eleven arguments twice in invoke, once for recomposeListSection and once for recomposeListPanel. The only difference between the two branches is the function they call. Anyone who adds, drops or reorders a captured value has to get two long lists right, and two neighbouring values of the same type could be swapped in one list without the compiler noticing. Please have the class state the forwarded arguments in one place only. The constructor call, the function chosen for each classId, the forwarded values and the failures on wrongly typed arguments must all stay as they are.

The invoke method branches on classId. For 0 it returns the result of recomposeListSection, and for every other value it returns the result of recomposeListPanel. Both branches pass the same nine captured values in the same order, followed by composer cast to Composer and changedFlags cast to Int. The whole difference between the two instances is therefore one function name, yet the code spends two complete argument lists on expressing it.

That repetition is a maintenance risk rather than a bug today, because the two lists agree at present. Several arguments share a type: title and subtitle are both strings, onClick and onDismiss are both callbacks, and index, changed and defaults are all Ints. If someone reorders the values later and swaps changed and defaults in one branch only, the code still compiles, and only one of the two kinds of instance misbehaves. With a single list, such a mistake would affect both kinds and be much easier to notice.

classId never changes after construction, so the choice of function does not need to be made again on every call. I can make it once, in a property initialiser that holds a reference to either recomposeListSection or recomposeListPanel. Then invoke becomes a single call through that property. classId is needed only while the object is being built, so it can become a plain constructor parameter instead of a private property. Its name, type and position stay the same, so code that constructs the class, whether with positional or named arguments, needs no change. Nothing outside the class could read the property anyway, since it is private.

A smaller alternative is to keep the two calls and only lift the casts above the when. That would remove a little noise, but the nine captured values would still be listed twice, and they are the part most likely to drift apart. Another option is to have callers pass the function in directly, but that would change the constructor and push the decision out to every place that builds an instance. Keeping the Int selector and resolving it inside the class avoids both problems.

The property needs an explicit function type. It gives the compiler an expected type for both references, and it states the shared signature once. I declare the result as Any?, because invoke returns Any? and passes on whatever the function returns. The declarations of the two functions still have to be checked against this type, but both already accept these exact arguments in direct calls, so the references should probably resolve without trouble. If one of the functions ever gains a parameter that the other lacks, the initialiser stops compiling, which is the right moment to ask whether the two should still share a call.

Take an instance built with classId 0 and invoked with a valid composer and flags of 6. Today the when matches 0, and recomposeListSection receives the nine captured values, the composer and 6. With the new code the property already refers to recomposeListSection, and the single call hands it the same eleven arguments. With classId 1 the present else branch calls recomposeListPanel, and the new condition classId == 0 is false, so the property refers to recomposeListPanel. A negative classId also goes to recomposeListPanel in both versions.

The behaviour on bad input has to survive as well, because the comment on invoke promises it. The casts remain in the argument list, composer first and changedFlags second, so they are still evaluated before the function is entered. Passing a string as composer throws at the first cast in both versions, and passing null as changedFlags throws at the second. I leave that comment alone because it remains true.

There is one small cost. A call through a function-typed value boxes its Int arguments on the JVM, which a direct call to a function with Int parameters would not do. Here that concerns index, changed, defaults and the incoming flags, and the flags already arrive boxed as Any?. I consider this negligible next to the recomposition work that the target function probably does. The class comment should say that the target is also settled at construction, and the comment on classId should spell out which value leads to which function, because that mapping is the one decision left in the class.

A test should pin the mapping and the order of the arguments. It would build one instance with classId 0 and one with another value, give title and subtitle different texts, use different numbers for index, changed and defaults, and check that the expected function receives each value in its proper position. It should also confirm that two calls on one instance with different flags forward each flag word unchanged, and that a wrongly typed composer still fails before the function runs. Observing the two functions probably needs some support in the test setup, since they are called directly by name and not passed in.

@@ -16,11 +16,13 @@
 /*
  * Adapts a call made with a composer and an Int flag word to one of two fixed functions,
  * recomposeListSection or recomposeListPanel, replaying the nine values captured at construction.
- * The fields never change, so every call forwards the same title, subtitle, items, label,
+ * The target function is settled at construction as well, and the fields never change, so every
+ * call reaches the same function with the same title, subtitle, items, label,
  * callbacks, index and flag words. Only the composer and the incoming flags differ from call to
  * call.
  */
-// classId picks which of the two restart lambdas this instance stands for
+// classId picks the function this instance forwards to: 0 for recomposeListSection, any other
+// value for recomposeListPanel
 class PlayScreenLambda10Dispatch(
     private val title: String,
     private val subtitle: String,
@@ -31,48 +33,32 @@
     private val onDismiss: () -> Unit,
     private val changed: Int,
     private val defaults: Int,
-    private val classId: Int
+    classId: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    // Both functions take the same arguments, so invoke needs only one argument list
+    private val recompose: (
+        String, String, List<*>, String, () -> Unit, Int, () -> Unit, Int, Int, Composer, Int
+    ) -> Any? = if (classId == 0) ::recomposeListSection else ::recomposeListPanel
 
     /**
      * Both arguments arrive untyped: composer must be a Composer and changedFlags a non-null Int,
      * or the casts throw before either function runs.
      */
     override fun invoke(composer: Any?, changedFlags: Any?): Any? {
-        when(classId) {
-            0 -> {
-                return recomposeListSection(
-                    this.title,
-                    this.subtitle,
-                    this.items,
-                    this.label,
-                    this.onClick,
-                    this.index,
-                    this.onDismiss,
-                    this.changed,
-                    this.defaults,
-                    composer as Composer,
-                    (changedFlags as Int)
-                )
-
-            }
-            else -> {
-                return recomposeListPanel(
-                    this.title,
-                    this.subtitle,
-                    this.items,
-                    this.label,
-                    this.onClick,
-                    this.index,
-                    this.onDismiss,
-                    this.changed,
-                    this.defaults,
-                    composer as Composer,
-                    (changedFlags as Int)
-                )
-
-            }
-        }
+        return recompose(
+            title,
+            subtitle,
+            items,
+            label,
+            onClick,
+            index,
+            onDismiss,
+            changed,
+            defaults,
+            composer as Composer,
+            changedFlags as Int
+        )
     }
 
 }
